The chapter catalogue's sort state can drift out of step with the list it describes. The sort button inside the catalogue can be tapped before the chapters arrive. The arrival then flips the direction again instead of setting it, so the reversed list can end up marked as ascending. Previous/next chapter lookups then use the wrong direction, and the sort icon and label are wrong too. Every successful load also logs a sort-button click event that nobody made. After a load, the list, direction, icon and label should always agree, and only real taps should be logged.

Today the sort direction lives in the `ascending` field. It starts true, and the user's sort action and the load callback both change it through `toggleSortOrder`. That method reverses the adapter's list and logs either "Trace_Inverted_Seq_Click_HX" or "Trace_Positive_Seq_Click_HX", depending on `ascending` before the flip. It then negates `ascending`, sets the icon and label from the new value, and reloads the adapter. `onLoaded` calls `setChapters(data.chapters)` and then `toggleSortOrder()`. The design intent is clear: a fresh list arrives in the loader's order and is shown reversed, with `ascending` false.

The problem is that `onLoaded` expresses that intent as a relative operation. It flips whatever `ascending` currently is, instead of setting it. That only gives the right answer if nothing has touched `ascending` before the callback.

Something can touch it. The sort click is routed straight to `toggleSortOrder` from `onClick` with no regard for `loadState`. The catalogue can be opened before the request finishes, since `show()` makes the bottom layout visible regardless of load state. Take the case where the user opens the catalogue and taps sort while `loadState` is LOADING. The adapter reverses an empty list, "Trace_Inverted_Seq_Click_HX" is logged, and `ascending` becomes false. The icon switches to `browse_menu_sort_reverse` and the label to `browse_catagolue_header_sort_order`.

When the chapters then arrive, `setChapters` probably installs them in the loader's order. `toggleSortOrder` reverses them, logs "Trace_Positive_Seq_Click_HX", flips `ascending` back to true and shows the "order" icon. The list on screen is reversed, yet `ascending` says it is not. `prevChapter` and `nextChapter` pass that flag to `getPrevUrl` and `getNextUrl`, so they probably walk in the opposite direction from what the user expects, and the icon and label describe the wrong order too. The same mismatch would occur if the callback were ever delivered a second time, because each delivery flips the flag again.

The second weakness shows up even on the normal path. With no early tap, `onLoaded` still goes through `toggleSortOrder`, so every successful load logs "Trace_Inverted_Seq_Click_HX" with source "details" as if the user had pressed the sort button. That inflates the click statistics for a control nobody touched.

I want the load to set an absolute state. I will split the view update out of `toggleSortOrder` into a small helper that sets `sortIcon` and `sortText` from the current `ascending`. `toggleSortOrder` keeps its exact behaviour for real taps: reverse, log, flip, refresh the views, reload.

`onLoaded` then becomes explicit. It calls `setChapters`, reverses the fresh list, assigns `ascending = false`, refreshes the views and reloads the adapter, and it logs nothing. The reload matches what the toggle did before, so the redraw after a load is unchanged. I prefer this to resetting `ascending` to true before calling the toggle, because that would keep the spurious analytics event. Correcting the flag inside the toggle would mix the user path with the load path again.

I will also ignore sort clicks until `loadState` is LOAD_SUCCESS. With the absolute reset this is not needed for correctness, since `onLoaded` would overwrite any earlier flip anyway. Without the guard, though, a pre-load tap would still log a click on an empty list and flip the icon before there is anything to sort. Sorting nothing is not a meaningful action, so dropping the click is the honest behaviour.

After a failure, `isLoadSuccessful` restarts the load, and the retry's `onLoaded` lands in the same absolute state. The location button and other controls are unaffected. The comment on `ascending` currently says the toggle in `onLoaded` flips it, which will no longer be true, so I will rewrite it. The comment inside `toggleSortOrder` about the icon and label following `ascending` moves to the helper.

With the new lines, the normal path of loading with no tap gives a reversed list, `ascending` false, the reverse icon and the "order" label, exactly as now. The only difference is that no "Trace_Inverted_Seq_Click_HX" event is logged. The early-tap path gives the same result: the tap is ignored and nothing is logged. A test should pin down that, after `onLoaded`, `ascending` is false and the list is reversed, whether or not a sort click came before it. It should also check that a user tap after load still flips the direction and logs the matching event, and that delivering `onLoaded` twice leaves the same state as delivering it once.

@@ -44,8 +44,9 @@
     BrowseActivity activity;
 
     /**
-     * Direction passed to the adapter's prev/next lookups; it starts true, and the toggle made in
-     * onLoaded flips it to false.
+     * Direction passed to the adapter's prev/next lookups; true means the list is in the order the
+     * loader delivered it. onLoaded sets it to false after reversing the fresh list, and each sort
+     * click flips it together with the list.
      */
     private boolean ascending = true;   // 排序顺序 / 逆序
     private CatalogueAdapter catalogueAdapter;
@@ -190,7 +191,11 @@
                 hideCatalogue();
                 break;
             case R.id.browse_directory_list_sort:
-                toggleSortOrder();
+                // Before the catalogue arrives there is nothing to sort, and onLoaded sets the
+                // order itself, so a click then would only log a misleading event.
+                if (loadState == LoadState.LOAD_SUCCESS) {
+                    toggleSortOrder();
+                }
                 break;
             case R.id.browse_directory_list_location:
                 // 定位到当前章节
@@ -261,10 +266,17 @@
         // Analytics
         Analytics.onEvent(ascending ? "Trace_Inverted_Seq_Click_HX" : "Trace_Positive_Seq_Click_HX", "source", "details");
         ascending = !ascending;
-        // The icon and label follow the new ascending value, and reload then redraws the list.
+        updateSortViews();
+        catalogueAdapter.reload();
+    }
+
+    /**
+     * 刷新排序按钮
+     */
+    private void updateSortViews() {
+        // The icon and label follow the current ascending value; callers reload the list.
         sortIcon.setImageResource(!ascending ? R.drawable.browse_menu_sort_reverse : R.drawable.browse_menu_sort_order);
         sortText.setText(!ascending ? R.string.browse_catagolue_header_sort_order : R.string.browse_catagolue_header_sort_reverse);
-        catalogueAdapter.reload();
     }
 
     /**
@@ -451,10 +463,14 @@
     @Override
     public void onLoaded(ApiBrowseCategolueResponse.Data data) {
         loadState = LoadState.LOAD_SUCCESS;
-        // The toggle right after setChapters reverses the fresh list, leaves ascending false and
-        // also logs the inverted-order event.
+        // A fresh list arrives in the loader's order and is shown reversed. The direction is set
+        // outright rather than toggled, so a repeated callback cannot leave ascending out of step
+        // with the list, and no sort click event is logged for the load.
         catalogueAdapter.setChapters(data.chapters);
-        toggleSortOrder();
+        catalogueAdapter.reverse();
+        ascending = false;
+        updateSortViews();
+        catalogueAdapter.reload();
         // The total count is written only when end_status is 1; otherwise totalText keeps its
         // layout text.
         if (data.end_status == 1) {
